Each organization search and each school and kindergarten search returns exactly one page from the server. A screen that needs a longer list must call again with the returned token and join the lists itself. Whoever constructs the data source should be able to choose how many consecutive pages one search may fetch. The result should hold all those organizations in order, the first page's total and category counts, and a token that continues after the last fetched page. Reject a page count below one. Existing construction code must compile unchanged and still get one page per search.

Both public searches have the same shape today. They send one GET through `httpClient`, decode it into a `ResponseSearchOrganization`, and give that single response to `mapSearchedOrganizations`. The mapped `nextToken` is the only means a caller gets of fetching the results that follow. The number of organizations in a result is therefore whatever the server puts on one page, and neither the constructor nor the request offers a way to ask for more.

A caller that wants a longer list has to loop over `nextToken`, concatenate `organizations`, and decide which `totalCount` and `typeCounts` to keep. Those decisions depend on how paging works, and this class already handles the token and the response mapping. It is the natural place to do the merging once for both searches.

The most direct alternative is a page size parameter on the request. Nothing in these requests suggests that the server understands one, since they send only `search_text`, `organization_category` and `next_token`. Inventing a query parameter would change the protocol on a guess. Following `next_token` uses only what the server already accepts, so I prefer that.

I could also add a page count argument to the two search functions. Both are overrides, so their signatures belong to `OrganizationSearchDataSource`, and widening them would involve that interface and probably its other users. A constructor setting, `pagesPerSearch`, keeps the contract as it is and lets the code that wires up the data source make the choice.

The constructor needs some care. `kmmHttpLogger` is the last parameter and has a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted `pagesPerSearch` after it would break the trailing lambda form, and one before it would break the positional form. Instead, the primary constructor takes `pagesPerSearch` as a required parameter before the logger. A secondary constructor keeps the five existing parameters with the same default and delegates with 1. This also helps callers on platforms where Kotlin default arguments are not available, because the old parameter list still exists as a constructor of its own.

A page count of 0 or a negative number has no sensible meaning, because a search always sends at least one request. Quietly treating such a value as 1 would hide a configuration mistake. I check it with `require` in an `init` block, so the error appears at construction and names the bad value. The secondary constructor always passes 1 and can never fail this check.

The loop goes into one private suspend function, `searchPages`, which receives the starting token and a lambda that requests one page. Each search keeps its own path and parameters inside that lambda and only sends `token` where it sent `nextToken` before. The first request always happens and uses the caller's token exactly as given, including null. Further requests happen only while fewer than `pagesPerSearch` pages are fetched and the last page carries a token. I treat an empty token like a missing one here, because an empty string identifies no following page and sending it might fetch the first page again.

`mapSearchedOrganizations` then takes the list of pages. The organizations of every page go through `getOrganizations` and are joined in request order. `nextToken` must come from the last page, because any earlier token would make the caller's next search return organizations that it already has. `totalCount` and `typeCounts` come from the first page, which is the page a caller receives today for the same arguments. Summing them would be wrong if the server reports figures for the whole search on every page, which is probably the case for a field called `totalCount`.

Take a keyword whose first page holds organizations a and b, `totalCount` 5 and token "t1". The second page holds c and d with token "t2", and the third holds e with no token. A first search with a null token gives a and b, 5 and "t1" under the present code, and the five-parameter constructor still gives exactly that with one request. With `pagesPerSearch` set to 2, the same call gives a, b, c and d, 5 and "t2". With 10 it sends three requests and gives all five organizations, 5 and a null token.

If a later page fails, the exception leaves the search just as a failure of the single request does now, and the pages already fetched are discarded. Returning a partial result would hide the failure from a caller that relies on exceptions to show an error. The cost is that a retry starts from the first page again, which is acceptable for small page counts. The requests run one after another because each needs the token from the page before it, so a larger count makes the call slower, and that is a reason to keep 1 as the default.

I do not remove duplicates across pages. If the server's data shifts between two requests, an organization might appear twice, but a caller that joins pages by hand faces the same situation. Comparing by id would also be risky, because `getOrganizations` may have to map several entries without a usable id, and those must not collapse into one. A server that keeps returning the same token cannot cause an endless loop either, since `pagesPerSearch` limits the number of requests.

Tests should pin down the request count and the `next_token` sent with each request, for both search paths. With the five-parameter constructor there must be one request even when the page carries a token. With a count of 2, the second request must carry the first page's token, and the result must combine the organizations of both pages, the counts of the first page and the token of the second. Further cases should cover stopping early on a null token and on an empty one, a failure on the second page reaching the caller, and an `IllegalArgumentException` for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches organization search results over HTTP with Ktor and turns the raw responses into domain
- * entities. Both public searches send a GET under baseAddress with the keyword and a paging token
- * as query parameters, plus headers from httpHeaderInfos. Each then passes the result through
- * mapSearchedOrganizations, which hands the organization list to getOrganizations and the category
+ * entities. Both public searches send GETs under baseAddress with the keyword and a paging token
+ * as query parameters, plus headers from httpHeaderInfos, and follow the paging token for up to
+ * pagesPerSearch pages. Each then passes the fetched pages through mapSearchedOrganizations, which
+ * hands every organization list to getOrganizations and the first page's category
  * counts to getTypeCounts. Missing strings, counts and lists become empty strings, zero or empty
  * lists.
  */
@@ -31,8 +32,25 @@
     private val httpHeaderInfos: IHttpHeaderInfos,
     httpCookieProvider: IHttpCookieProvider,
     isDebugMode: Boolean,
+    // How many consecutive pages one search may fetch and merge into a single result.
+    private val pagesPerSearch: Int,
     kmmHttpLogger: ((message: String) -> Unit)? = null
 ) : OrganizationSearchDataSource {
+
+    /**
+     * Creates a data source that fetches a single page per search.
+     */
+    constructor(
+        baseAddress: String,
+        httpHeaderInfos: IHttpHeaderInfos,
+        httpCookieProvider: IHttpCookieProvider,
+        isDebugMode: Boolean,
+        kmmHttpLogger: ((message: String) -> Unit)? = null
+    ) : this(baseAddress, httpHeaderInfos, httpCookieProvider, isDebugMode, 1, kmmHttpLogger)
+
+    init {
+        require(pagesPerSearch >= 1) { "pagesPerSearch must be at least 1, but was $pagesPerSearch" }
+    }
 
     /**
      * The client is built only on the first request, so constructing this class does no client
@@ -73,39 +91,58 @@
     } ?: emptyList()
 
     /**
-     * nextToken passes through unchanged and may stay null, while a missing totalCount becomes 0L.
+     * Merges one or more consecutive pages. The last page's nextToken passes through unchanged and
+     * may stay null. Both counts come from the first page, and a missing totalCount becomes 0L.
      */
-    private fun mapSearchedOrganizations(response: ResponseSearchOrganization): SearchedOrganizations = SearchedOrganizations(
-        nextToken = response.nextToken,
-        totalCount = response.totalCount ?: 0L,
-        organizations = getOrganizations(response.organizationList),
-        typeCounts = getTypeCounts(response.categoryCounts)
+    private fun mapSearchedOrganizations(pages: List<ResponseSearchOrganization>): SearchedOrganizations = SearchedOrganizations(
+        nextToken = pages.last().nextToken,
+        totalCount = pages.first().totalCount ?: 0L,
+        organizations = pages.flatMap { getOrganizations(it.organizationList) },
+        typeCounts = getTypeCounts(pages.first().categoryCounts)
     )
 
+    /**
+     * Requests pages one after another, starting at firstToken, until pagesPerSearch pages are
+     * fetched or a page has no token for the next one. Any failing request fails the whole search.
+     */
+    private suspend fun searchPages(
+        firstToken: String?,
+        requestPage: suspend (token: String?) -> ResponseSearchOrganization
+    ): SearchedOrganizations {
+        val pages = mutableListOf(requestPage(firstToken))
+        while (pages.size < pagesPerSearch) {
+            val token = pages.last().nextToken
+            // An empty token identifies no following page, so it ends the search like null.
+            if (token.isNullOrEmpty()) break
+            pages.add(requestPage(token))
+        }
+        return mapSearchedOrganizations(pages)
+    }
+
     override suspend fun searchOrganizations(keyword: String, organizationSearchType: OrganizationSearchType?, nextToken: String?): SearchedOrganizations =
-        mapSearchedOrganizations(
+        searchPages(nextToken) { token ->
             httpClient.get<ResponseSearchOrganization>("$baseAddress/organization/search") {
                 parameter("search_text", keyword)
                 // Ktor skips parameters whose value is null, so a null type sends no category
                 // filter; otherwise the enum constant's name is sent.
                 parameter("organization_category", organizationSearchType?.name)
-                // Omitted when null; passing the nextToken from an earlier result asks for the
-                // following page.
-                parameter("next_token", nextToken)
+                // Omitted when null; passing the nextToken from an earlier page or result asks for
+                // the following page.
+                parameter("next_token", token)
                 headers.applyHeader(httpHeaderInfos)
             }
-        )
+        }
 
     /**
      * Works like searchOrganizations but calls the school search path and sends no category
      * parameter.
      */
     override suspend fun searchSchoolAndKindergarten(keyword: String, nextToken: String?): SearchedOrganizations =
-        mapSearchedOrganizations(
+        searchPages(nextToken) { token ->
             httpClient.get<ResponseSearchOrganization>("$baseAddress/organization/schoolSearch") {
                 parameter("search_text", keyword)
-                parameter("next_token", nextToken)
+                parameter("next_token", token)
                 headers.applyHeader(httpHeaderInfos)
             }
-        )
+        }
 }
